The personal center's pull-to-refresh header gets stuck when the system cancels a touch gesture instead of ending it with a normal release. This happens, for example, when a parent view takes over the touch stream mid-pull. The header stays partly pulled down, and the "release to refresh" hint can stay visible until the user touches again. A cancelled gesture should never start a refresh. It should hide the hint and move the header back, the same as a release that does not refresh.

The listener reacts to three raw action codes. Code 1 (release) either refreshes, when the pull distance is below -100, or hides the refresh hint. Code 2 (move) sets the header's top margin from the pull distance and shows the hint once the distance passes -100. Code 1 or 4 (outside) starts a ScrollAnimationTask with the amount of header still shown and a step of -10. Code 3, ACTION_CANCEL, matches none of these branches, so a cancelled gesture changes nothing.

On Android a gesture can end in a cancel instead of an up. That happens when an ancestor intercepts the stream, when the window loses focus, or when the view is detached mid-gesture. A pull is a vertical drag inside a scrolling container, which is exactly when interception is likely. After a cancel the header keeps whatever margin the last move gave it, and the hint keeps its state. Take 2x density, so 150 dp is 300 px, and a distance of -120. The last move sets the margin to -(300 - 60) = -240 and makes the hint visible. If a cancel follows, today both stay that way, and the header only returns once another release or outside touch arrives.

The fix treats a cancel like a release that does not refresh. The hint is set to GONE, and the cancel joins the release and outside-touch branch, so the same animation runs. In the example, i becomes 300 - 240 = 60 and the task gets 60 and -10, just as after a short release. I deliberately do not start a refresh on cancel, even when the distance is below -100. A cancel means the user did not finish the gesture, and firing a network refresh because a parent stole the touch would surprise the user. Hiding the hint also keeps the screen honest: nothing is about to refresh.

I read the action once into a local and compare that everywhere, instead of calling event.getAction() at each test. This keeps the six comparisons consistent and makes the added cancel case read like the others. I keep the numeric codes the file already uses and note in a comment that 3 is the cancel, rather than mixing in MotionEvent constants on only some lines. I keep getAction() instead of switching to the masked form. Up, move, cancel and outside never carry pointer-index bits, so behaviour for today's codes stays identical. The class comment says the header moves back "on release or an outside touch", so I extend it to mention a cancel.

Edge cases follow. A cancel that arrives before any pull leaves the margin at its resting value. i is then whatever the present formula gives for that margin, so the animation behaves as after a release at rest. If the margin is already beyond -150 dp, i is negative and, as the existing comment says, no steps run. The pull distance is kept by the view, probably reset elsewhere, and I do not touch it. The method still returns false, so the scroll view keeps handling every event, including the cancel.

A test should feed a move with a distance of -120, then a cancel. It should check that the hint ends up GONE, that no refresh is triggered, and that a ScrollAnimationTask is started with 60 and -10 at 2x density. A second case should check that a release after the same move still refreshes, so the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal center's pull-to-refresh header from touch events, using a pull distance the
  * view keeps. While the finger moves and the distance is negative, the header's top margin follows
- * the pull. On release or an outside touch, a ScrollAnimationTask moves the header back. It
- * returns false, so the touched view still handles every event itself.
+ * the pull. On release, an outside touch or a cancelled gesture, a ScrollAnimationTask moves the
+ * header back. A cancelled gesture never refreshes. It returns false, so the touched view still
+ * handles every event itself.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // 3 is a cancelled gesture: it never refreshes, it only hides the hint and puts the
+        // header back below
+        if (action == 3) {
+            WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.GONE);
+        }
         // Releasing after pulling more than 100 px down starts a refresh
-        if (event.getAction() == 1) {
+        if (action == 1) {
             if (WeShopPersonalCenterView.getPullState(this.view).distance < -100) {
                 WeShopPersonalCenterView.refresh(this.view);
             } else {
@@ -32,7 +39,7 @@
                 .getLayoutParams();
         // The margin starts from minus 150 dp. For example, at 2x density that is -300 px, and a
         // distance of -120 gives -(300 - 60) = -240 px.
-        if (WeShopPersonalCenterView.getPullState(this.view).distance < 0 && event.getAction() == 2) {
+        if (WeShopPersonalCenterView.getPullState(this.view).distance < 0 && action == 2) {
             if (WeShopPersonalCenterView.getPullState(this.view).distance < -100) {
                 WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
             }
@@ -42,7 +49,7 @@
                             -(DisplayUtils.dipToPx(WeShopPersonalCenterView.getHostActivity(this.view), 150.0f) + WeShopPersonalCenterView
                                     .getPullState(this.view).distance / 2), 0, 0);
             WeShopPersonalCenterView.getHeaderView(this.view).setLayoutParams(layoutParams);
-        } else if (event.getAction() == 1 || event.getAction() == 4) {
+        } else if (action == 1 || action == 3 || action == 4) {
             // i is how much of the 150 dp header is still shown. For example, a -240 px margin at
             // 2x density leaves 300 - 240 = 60 px, moved back in -10 px steps. A margin beyond
             // -150 dp gives a negative i, so no steps are run.
